The two-step load on the agent users screen is spelled out twice. The new-user loader and the referrer loader each build their own GET request and attach the token. Each also carries its own identical "please log in" dialog with its own click listener, so any change to the login prompt or request setup has to be made in two places. The reply callback also wraps its single parse path in a switch whose two cases fall into one body and whose default does nothing. The flow should read once, plainly, and behave exactly as it does today.

The screen loads in two steps. `loadNewUsers` asks for the agent's new users under `REQUEST_LOAD_USERS`. If that comes back with status "0" and an empty list, the callback calls `loadReferrer`, which sends a second GET under `REQUEST_LOAD_REFERRER`. Both replies go to the same `HttpCallback`, and the parsing is identical for both. The only difference is that an empty list after the first request triggers the second.

The two loader methods are copies of each other. Each calls `q.a(url, v.GET)` and checks `StringUtils.isNotEmpty(token)`. With a token, each sets the `App-Token` header and calls `HttpManager.getInstance().request(this, code, httpRequest, callback, false, true)`. Without one, each shows `DialogUtils.showConfirmDialog` with `R.string.notice` and `R.string.please_login_first`, plus an anonymous `DialogInterface.OnClickListener` that navigates to `LoginActivity`. The URL and the request code are the only differences. Everything else, including the nested anonymous listener with its extra level of indentation, appears twice. It takes a careful read to confirm the two really are the same, and a future change to the prompt could easily reach one copy and miss the other.

The callback has the same kind of awkwardness. `onSucceed` reads `response.f()` and creates a `Gson`. It then switches on `requestCode`, stacking `case REQUEST_LOAD_USERS:` and `case REQUEST_LOAD_REFERRER:` over one body that ends in `break`, and adds a `default: break;` that does nothing. A switch implies branching, but this one does not branch. It only filters out codes that are neither of the two. The real branch on the request code sits deeper inside, at `else if (requestCode == REQUEST_LOAD_USERS)`, so the switch adds a nesting level and hides where the decision actually happens.

I want one private method that takes the URL and the request code and does the token check, header, request and fallback prompt. I also want the login dialog in a method of its own, so the anonymous listener is written once. The two loaders then become one-line calls that still carry their own URL and their own request code. In the callback, the switch becomes an early return for any code that is neither `REQUEST_LOAD_USERS` nor `REQUEST_LOAD_REFERRER`, and the try block moves up one indentation level.

I considered collapsing the two loaders into a single method with a boolean or the request code as a parameter, and dropping `loadReferrer` entirely. I am keeping both names. The callback calls `loadReferrer()` by name, and `initViews` calls `loadNewUsers()`. Those names say what each step is for, which a bare code or flag would not. A thin named step over a shared helper keeps the two-step story readable at the call sites and removes the duplication underneath.

I also considered turning the anonymous classes into lambdas. Whether the build accepts them is not something this code shows, and the file uses anonymous inner classes throughout. I am staying with that style. The listener is simply written once inside the new prompt method.

Order of operations matters. Today `q.a(...)` runs before the token check, so a request object is built even when the user is about to see the login prompt. I keep that order in the helper: build first, then test the token, then either send or prompt. In the callback, `response.f()` and `new Gson()` also run today before the switch, even for an unknown code. I leave those two lines where they are and put the guard after them, so `f()` is still called for every reply as before.

Take a stored token of "abc" and a first call. Today `loadNewUsers` builds a GET to `.../getNewUserByAgent`, sets `App-Token` to "abc" and requests with code 0. After the change, `loadNewUsers` calls the helper with that same URL literal and `REQUEST_LOAD_USERS`. The helper builds the same GET, sets the same header and makes the same `request` call with the same `false, true` flags. If the reply is `{"status":"0","data":[]}`, today's `requestCode == REQUEST_LOAD_USERS` test calls `loadReferrer`, which then does the same thing with `.../referrer` and code 1. That test is unchanged, and `loadReferrer` reaches the helper with its own URL and `REQUEST_LOAD_REFERRER`.

Now take the empty default token from `onCreate`. Today either loader shows the confirm dialog with `R.string.notice` and `R.string.please_login_first`, and tapping the button calls `navigateTo(LoginActivity.class)`. After the change the helper's `else` branch calls the prompt method, which makes exactly that `showConfirmDialog` call with the same listener body. The comment in `onCreate` says the empty token "makes both loaders show the login prompt". That is still true in effect, but the prompt now lives in one shared place, so I reword the comment to point there.

Codes other than 0 and 1 cannot come from this screen today, because only these two methods send requests with this callback. Still, the guard should behave like the old `default: break;`: nothing happens and no toast appears. The early `return` does exactly that. I add a sentence to the comment above the two constants saying that any other code is ignored, since that is now an explicit statement in the code rather than an empty default arm.

The null-body handling stays as it is. `gson.fromJson` on an empty body gives null, and the code throws a `JsonSyntaxException` so it lands in the same catch as malformed JSON, which prints the stack trace and shows the long "服务器错误" toast. That trick is unrelated to the duplication I am removing, and replacing it would change what goes to the log. The status handling also stays untouched: "0" fills `totalView` and `userAdapter`, "101" shows `R.string.outofdate_relogin` and navigates to `LoginActivity`, and anything else shows "获取从属用户失败," followed by the status. Only the indentation changes, and the string literals stay character for character.

Nothing visible from outside changes. `MineFragment` still opens the screen with `navigateTo(UserByAgentActivity.class)`, and the jobs test still opens it by class. Neither depends on the private loaders. The two URLs keep their exact text and move only from the loader bodies into the calls, and the header name stays `App-Token`. The comment "The reply is parsed under REQUEST_LOAD_USERS." moves with its call so it still sits next to the code it describes.

A test for this should pin down four things. With a non-empty token, opening the screen sends one GET to the new-user URL with the token header under code 0. An empty users reply with status "0" sends a second GET to the referrer URL under code 1. An empty referrer reply sends nothing further. With an empty token, no request is sent, the confirm dialog appears, and its button leads to `LoginActivity`. A reply delivered with some other request code should leave the total text and the list adapter untouched and raise no toast.

The new helpers are private and reached only through the two loaders, so nothing else in the program has to change with them.

@@ -42,7 +42,7 @@
 	private ListView listView;
 	/**
 	 * Both codes share one parse path in the callback. The code only decides whether an empty
-	 * result leads on to the referrer request.
+	 * result leads on to the referrer request. Any other code reaching the callback is ignored.
 	 */
 	private static final int REQUEST_LOAD_USERS = 0;
 	private static final int REQUEST_LOAD_REFERRER = 1;
@@ -54,41 +54,39 @@
 		public void onSucceed(int requestCode, o<String> response) {
 			String result = response.f();
 			Gson gson = new Gson();
-			switch (requestCode) {
-			case REQUEST_LOAD_USERS:
-			case REQUEST_LOAD_REFERRER:
-				try {
-					UserByAgentVo vo = gson.fromJson(result,
-							UserByAgentVo.class );
-					// Gson yields null for an empty body. That case is turned into a
-					// JsonSyntaxException so it reaches the same error toast as malformed JSON.
-					if (vo == null) {
-						throw new JsonSyntaxException("empty response");
+			// Only this screen's two requests are handled; any other code is ignored.
+			if (requestCode != REQUEST_LOAD_USERS
+					&& requestCode != REQUEST_LOAD_REFERRER) {
+				return;
+			}
+			try {
+				UserByAgentVo vo = gson.fromJson(result,
+						UserByAgentVo.class );
+				// Gson yields null for an empty body. That case is turned into a
+				// JsonSyntaxException so it reaches the same error toast as malformed JSON.
+				if (vo == null) {
+					throw new JsonSyntaxException("empty response");
+				}
+				if ("0".equals(vo.getStatus())) {
+					if (vo.getData() != null && vo.getData().size() > 0) {
+						// The total shown is the size of the returned list, e.g. three entries
+						// show "3".
+						totalView.setText(String.valueOf(vo.getData().size()));
+						userAdapter.setData(vo.getData());
+					} else if (requestCode == REQUEST_LOAD_USERS) {
+						loadReferrer();
 					}
-					if ("0".equals(vo.getStatus())) {
-						if (vo.getData() != null && vo.getData().size() > 0) {
-							// The total shown is the size of the returned list, e.g. three entries
-							// show "3".
-							totalView.setText(String.valueOf(vo.getData().size()));
-							userAdapter.setData(vo.getData());
-						} else if (requestCode == REQUEST_LOAD_USERS) {
-							loadReferrer();
-						}
-					} else if ("101".equals(vo.getStatus())) {
-						ToastUtils.showShort(R.string.outofdate_relogin);
-						navigateTo(LoginActivity.class);
-					} else {
-						ToastUtils.showShort("获取从属用户失败,"
-								+ vo.getStatus());
-					}
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-					ToastUtils
-							.showLong("服务器错误,获取从属用户失败,您可以把问题反馈给我们,以便我们对产品进行改进");
+				} else if ("101".equals(vo.getStatus())) {
+					ToastUtils.showShort(R.string.outofdate_relogin);
+					navigateTo(LoginActivity.class);
+				} else {
+					ToastUtils.showShort("获取从属用户失败,"
+							+ vo.getStatus());
 				}
-				break;
-			default:
-				break;
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				ToastUtils
+						.showLong("服务器错误,获取从属用户失败,您可以把问题反馈给我们,以便我们对产品进行改进");
 			}
 
 		}
@@ -103,8 +101,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_by_agent);
-		// The empty default token makes both loaders show the login prompt instead of sending a
-		// request.
+		// The empty default token makes the shared request path show the login prompt instead of
+		// sending a request, for both loaders.
 		SharedPreferences prefs = getSharedPreferences("Locations",Context.MODE_PRIVATE);
 		token = prefs.getString("App-Token", "");
 		initViews();
@@ -164,45 +162,46 @@
 	 * 获取新用户
 	 */
 	private void loadNewUsers() {
-		l httpRequest = q.a(
-				"https://app.example/appserver/user/getNewUserByAgent", v.GET);
+		// The reply is parsed under REQUEST_LOAD_USERS.
+		requestWithToken("https://app.example/appserver/user/getNewUserByAgent",
+				REQUEST_LOAD_USERS);
+	}
+	
+	/**
+	 * Requests the referrer when the new-user list comes back empty; only the callback calls it.
+	 */
+	private void loadReferrer() {
+		requestWithToken("https://app.example/appserver/user/referrer",
+				REQUEST_LOAD_REFERRER);
+	}
+
+	/**
+	 * Sends a GET to the given address with the stored token, answered under the given request
+	 * code, or shows the login prompt when there is no token.
+	 */
+	private void requestWithToken(String url, int requestCode) {
+		l httpRequest = q.a(url, v.GET);
 
 		if (StringUtils.isNotEmpty(token)) {
 			httpRequest.a("App-Token", token);
-			// The reply is parsed under REQUEST_LOAD_USERS.
-			HttpManager.getInstance().request(this, REQUEST_LOAD_USERS, httpRequest, callback, false, true);
+			HttpManager.getInstance().request(this, requestCode, httpRequest, callback, false, true);
 		} else {
-			DialogUtils.showConfirmDialog(this, R.string.notice,
-					R.string.please_login_first, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							navigateTo(LoginActivity.class);
-						}
-					});
+			showLoginPrompt();
 		}
 	}
-	
-	/**
-	 * Requests the referrer when the new-user list comes back empty; only the callback calls it.
-	 */
-	private void loadReferrer() {
-		l httpRequest = q.a(
-				"https://app.example/appserver/user/referrer", v.GET);
-
-		if (StringUtils.isNotEmpty(token)) {
-			httpRequest.a("App-Token", token);
-			HttpManager.getInstance().request(this, REQUEST_LOAD_REFERRER, httpRequest, callback, false, true);
-		} else {
-			DialogUtils.showConfirmDialog(this, R.string.notice,
-					R.string.please_login_first, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							navigateTo(LoginActivity.class);
-						}
-					});
-		}
+
+	/**
+	 * 提示用户先登录，确认后跳转到登录界面
+	 */
+	private void showLoginPrompt() {
+		DialogUtils.showConfirmDialog(this, R.string.notice,
+				R.string.please_login_first, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						navigateTo(LoginActivity.class);
+					}
+				});
 	}
 
 }
